The customer relations tests only ever confirm a deletion. The review test and the processed-complaint test both click the delete icon and answer the confirmation with OK, so nothing checks that declining the confirmation really leaves the row and its stored record alone. The same click-then-answer steps are also written out by hand in each test. I want coverage for a cancelled deletion of a review and of a processed complaint, showing that the row and record both stay and can still be deleted afterwards. Every existing check must keep running.

Today the reviews test ends by clicking icon 1 on Amine's row, answering the first dialog with `ButtonType.OK`, and asserting that the second dialog reads "Supprimé avec succès". It then waits for an empty list and asserts an empty "avis-clients" store. The complaint test does the same on the processed tab, where it clicks icon 1 on Karima's row and answers two dialogs with OK without checking the second one. Both tests take the confirming branch of the confirmation dialog. The other branch, where the user changes their mind, is never exercised. A screen that deleted before asking, or that ignored the answer, would pass every test in this class.

So the new coverage is a cancelled deletion on each screen. The outcome to pin down is that after cancelling, the row is still listed, the stored record is unchanged, and the same row can then be deleted normally. That last step matters for two reasons. It proves the row is still a real, working row and not a stale display. It also gives a second chance to catch a cancel that deleted asynchronously: if the record had gone, clicking Karima's or Amine's delete icon again would fail.

Since both screens use icon 1 for deletion followed by a confirmation, I want one helper that clicks the icon and answers the confirmation with a given button. When the answer is OK, the helper also dismisses the result message and returns its text. That keeps the existing "Supprimé avec succès" check exactly as strong, because the review test will assert on the returned text. When the answer is anything else, I expect no further dialog, so the helper returns null and does not wait for one. This is probably how the screens behave. A standard confirmation alert offers OK and CANCEL, and after CANCEL there is nothing to report. The helper leans on `Programme.repondre` returning the dialog's text as a string, which is how the file already uses it in `assertEquals`.

I considered writing the cancel steps inline in two new tests and leaving the old ones alone. That would be a third and fourth copy of the same three lines, with the "icon 1 is delete" knowledge scattered across them. Routing the two existing deletions through the helper as well costs little. The review test keeps its `assertEquals("Supprimé avec succès", …)`, and the complaint test keeps ignoring the result text as before.

The complaint side needs more setup. To cancel a deletion on the processed tab, a new test must create Karima's complaint, open it with the pencil, set "Traitée", save, switch `tableau` to "tableView1", select tab index 2, and wait for Karima in `col_client1`. All of that is currently inline in `uneReclamationEnAttentePasseATraiteePuisEstSupprimee`. I will move two pieces into helpers. The first picks Karima through the `btn_addclient` window and waits for `label_client_fx` to read "Karima". The second moves the pending complaint to processed and shows the processed tab.

The existing test's validation steps, with the empty form and then the title only, stay where they are, because they sit between opening the form and picking the client. The new test skips them: it types the title, picks Karima and saves. The processed-move helper keeps the assertion that the single stored complaint has `traite` equal to 2. That assertion now runs in both complaint tests instead of one, which only strengthens them.

The ordering constraint from the class comment still holds inside the helper. `tableau` is set to "tableView1" before tab 2 is selected, so every later `table()` call, including the ones made by `cliquerIcone` and `colonne`, reads the processed table. JUnit builds a new instance per test, so the new complaint test starts with `tableau` back at "tableView". Its first `attendreLignes("Karima")` therefore reads the pending table, as in the existing test.

For the review side, the new test opens the form from `bnt_add` and reuses `avisDAmine`. That helper already leaves one stored review with designation "Accueil", closes the form and waits for Amine's row. It then calls the delete helper with `ButtonType.CANCEL` and checks two things. `attendreLignes("Amine")` must still hold, and `Programme.stockes("avis-clients", "designation")` must still equal `List.of("Accueil")`. Finally it deletes for real, asserting "Supprimé avec succès", waiting for an empty list, and checking that the store is empty.

Compare the two versions on that review. With the present lines there is no path in which Amine's review survives a click on icon 1: the only sequence is OK then OK, ending with an empty list and an empty store. With the new test, the CANCEL answer must leave the table keys as ["Amine"] and the stored designations as ["Accueil"]. The following OK answer must then give the message "Supprimé avec succès" and an empty store.

For the complaint, the present test goes straight from ["Karima"] in `col_client1` to an empty table and store. The new test requires that after CANCEL, `col_client1` still reads ["Karima"] and the stored `traite` values still read [2]. Only after the OK answer do both become empty. The final wait is the same combined condition the existing test uses, so the end state is checked identically.

There are edge cases in the helper. If a screen answered CANCEL by still opening a result message, the helper would not dismiss it, and the next interaction in the test would probably stall on the open dialog. That is a failure I want, not one to hide, so the helper deliberately does not try to close a dialog that should not exist. Another point is that a check made immediately after CANCEL could race an asynchronous deletion. The later real deletion covers that, because it needs the row to be present to click its icon.

`choisirClient` still waits for exactly three clients before clicking by rank, so picking rank 2 in the new complaint test gets Karima, as in the existing test. The same fact lets the review test rely on rank 1 being Amine inside `avisDAmine`.

Two comments need updating besides the new ones. The class header should mention that deletions go through a single helper and that cancelled deletions are checked. The comment above the complaint test's deletion described "Two dialogs" answered by two explicit OK clicks, and it now describes the helper call. The comments about icon numbers and the tab switch move into the helpers along with their code, so they stay true. No import is needed: `ButtonType`, `Label`, `ComboBox`, `TabPane` and `List` are all already imported.

@@ -6,7 +6,9 @@
  * before reading any column. Each test starts from Programme.prestations(), after which the client
  * pickers are expected to hold three clients. Reviews are added through a form that stays open
  * after validation, a complaint goes from pending to processed, and the chat assistant is checked
- * across two messages of one conversation.
+ * across two messages of one conversation. Deletions go through one helper that answers the
+ * confirmation with a chosen button, so a cancelled deletion of a review or of a processed
+ * complaint is checked to keep both the row and its stored record, which can then still be deleted.
  */
 package torlabex;
 
@@ -112,6 +114,53 @@
         return modification;
     }
 
+    // l'icône de suppression de la ligne de ce client, puis la confirmation répondue par ce bouton : avec
+    // OK, le message du résultat est fermé à son tour et son texte rendu ; sinon rien ne suit et null est rendu
+    private String supprimer(String client, ButtonType reponse) throws Exception {
+        // Icon 1 deletes in both the reviews table and the processed-complaints table; the first
+        // dialog is always the confirmation.
+        cliquerIcone(client, 1);
+        Programme.repondre(reponse);
+        // A declined confirmation opens no result message, so none is waited for.
+        if (reponse != ButtonType.OK) {
+            return null;
+        }
+        return Programme.repondre(ButtonType.OK);
+    }
+
+    // dans le formulaire de réclamation : Karima choisie dans la fenêtre ouverte par btn_addclient
+    private static void choisirKarima(Parent formulaire) throws Exception {
+        // The client is picked in a separate window opened by btn_addclient; rank 2 fills the
+        // form's client label with Karima.
+        Programme.lancer(() -> Programme.cliquer(formulaire.lookup("#btn_addclient")));
+        choisirClient(Programme.fenetre("TableauClient"), 2);
+        Programme.attendre(() -> ((Label) formulaire.lookup("#label_client_fx")).getText().equals("Karima"));
+    }
+
+    // la réclamation en attente de Karima ouverte par son crayon et passée à « Traitée » : elle quitte
+    // la liste en attente, et l'onglet des traitées (tableView1) est affiché avec sa ligne
+    private void traiterLaReclamationDeKarima() throws Exception {
+        cliquerIcone("Karima", 0);
+        Parent modification = Programme.fenetre("rapport");
+        // Setting the state to "Traitée" and saving removes the row from the pending list, and the
+        // single stored complaint then has traite equal to 2.
+        fx(() -> {
+            ((ComboBox<String>) modification.lookup("#etat")).setValue("Traitée");
+            Programme.cliquer(modification.lookup("#btn_add"));
+            return null;
+        });
+        attendreLignes();
+        assertEquals(List.of(2), ServeurStandIn.donnees.liste("reclamations").stream().map(r -> r.getInt("traite")).toList());
+        // tableau is switched before tab index 2 is selected, so the following reads use
+        // tableView1 and its suffixed column ids.
+        tableau = "tableView1";
+        fx(() -> {
+            ((TabPane) ecran.lookup(".tab-pane")).getSelectionModel().select(2);
+            return null;
+        });
+        Programme.attendre(() -> colonne("col_client1").equals(List.of("Karima")));
+    }
+
     @Test
     void ajouterModifierFiltrerExporterEtSupprimerUnAvis() throws Exception {
         ecran = Programme.ecran(null, "avis_clients");
@@ -160,11 +209,26 @@
         // comment, note and satisfaction.
         assertEquals(List.of("Amine", "Accueil", "Très bon accueil", "2", "insatisfait"), Programme.exporter(ecran.lookup("#exporter")).get(1).subList(0, 5));
 
-        // Icon 1 deletes; the first OK answers the confirmation and the second dismisses the
-        // success message, whose text is checked.
-        cliquerIcone("Amine", 1);
-        Programme.repondre(ButtonType.OK);
-        assertEquals("Supprimé avec succès", Programme.repondre(ButtonType.OK));
+        // The confirmation is answered with OK and the success message, whose text is checked, is
+        // dismissed.
+        assertEquals("Supprimé avec succès", supprimer("Amine", ButtonType.OK));
+        attendreLignes();
+        assertTrue(ServeurStandIn.donnees.liste("avis-clients").isEmpty());
+    }
+
+    @Test
+    void uneSuppressionAnnuleeGardeLAvis() throws Exception {
+        ecran = Programme.ecran(null, "avis_clients");
+        attendreTable();
+        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#bnt_add")));
+        avisDAmine(Programme.fenetre("noteSlider"));
+
+        // Cancelling the confirmation keeps Amine's row and the stored review.
+        supprimer("Amine", ButtonType.CANCEL);
+        attendreLignes("Amine");
+        assertEquals(List.of("Accueil"), Programme.stockes("avis-clients", "designation"));
+        // The same row can still be deleted afterwards, which empties both the list and the store.
+        assertEquals("Supprimé avec succès", supprimer("Amine", ButtonType.OK));
         attendreLignes();
         assertTrue(ServeurStandIn.donnees.liste("avis-clients").isEmpty());
     }
@@ -206,11 +270,7 @@
         Programme.taper(formulaire, "titre", "Retard");
         Programme.lancer(() -> Programme.cliquer(formulaire.lookup("#btn_add")));
         assertEquals("Client est obligatoire", Programme.repondre(ButtonType.OK));
-        // The client is picked in a separate window opened by btn_addclient; rank 2 fills the
-        // form's client label with Karima.
-        Programme.lancer(() -> Programme.cliquer(formulaire.lookup("#btn_addclient")));
-        choisirClient(Programme.fenetre("TableauClient"), 2);
-        Programme.attendre(() -> ((Label) formulaire.lookup("#label_client_fx")).getText().equals("Karima"));
+        choisirKarima(formulaire);
         fx(() -> {
             Programme.saisir(formulaire, "rapport", "Livraison en retard de trois jours");
             Programme.cliquer(formulaire.lookup("#btn_add"));
@@ -220,31 +280,11 @@
         // A new complaint starts in the pending state and so appears in the default tab.
         assertEquals(List.of("En attente de traitement"), fx(() -> colonne("col_etat")));
 
-        cliquerIcone("Karima", 0);
-        Parent modification = Programme.fenetre("rapport");
-        // Setting the state to "Traitée" and saving removes the row from the pending list, and the
-        // single stored complaint then has traite equal to 2.
-        fx(() -> {
-            ((ComboBox<String>) modification.lookup("#etat")).setValue("Traitée");
-            Programme.cliquer(modification.lookup("#btn_add"));
-            return null;
-        });
-        attendreLignes();
-        assertEquals(List.of(2), ServeurStandIn.donnees.liste("reclamations").stream().map(r -> r.getInt("traite")).toList());
-        // tableau is switched before tab index 2 is selected, so the following reads use
-        // tableView1 and its suffixed column ids.
-        tableau = "tableView1";
-        fx(() -> {
-            ((TabPane) ecran.lookup(".tab-pane")).getSelectionModel().select(2);
-            return null;
-        });
-        Programme.attendre(() -> colonne("col_client1").equals(List.of("Karima")));
+        traiterLaReclamationDeKarima();
         assertEquals(List.of("Traitée"), fx(() -> colonne("col_etat1")));
-        cliquerIcone("Karima", 1);
-        // Two dialogs follow the delete icon: the confirmation and then the result message, which
-        // is not checked here.
-        Programme.repondre(ButtonType.OK);
-        Programme.repondre(ButtonType.OK);
+        // The confirmation is answered with OK; the result message that follows is dismissed but
+        // not checked here.
+        supprimer("Karima", ButtonType.OK);
         // Both the stored complaints and the processed table must become empty before the test
         // ends.
         Programme.attendre(() -> ServeurStandIn.donnees.liste("reclamations").isEmpty() && colonne("col_client1").isEmpty());
@@ -284,4 +324,30 @@
         assertTrue(fx(() -> ((Label) ((HBox) messages.getChildren().get(3)).getChildren().get(0)).getText()).endsWith("avec " + note.getName() + "."));
         assertEquals(4, ServeurStandIn.donnees.liste("conversations-chat-ia").get(0).getJSONArray("messages").length());
     }
+
+    @Test
+    void uneSuppressionAnnuleeGardeLaReclamationTraitee() throws Exception {
+        ecran = Programme.ecran(null, "fx_Button_Reclamations");
+        attendreTable();
+        Programme.lancer(() -> Programme.cliquer(ecran.lookup("#bnt_add")));
+        Parent formulaire = Programme.fenetre("rapport");
+        Programme.taper(formulaire, "titre", "Retard");
+        choisirKarima(formulaire);
+        fx(() -> {
+            Programme.saisir(formulaire, "rapport", "Livraison en retard de trois jours");
+            Programme.cliquer(formulaire.lookup("#btn_add"));
+            return null;
+        });
+        attendreLignes("Karima");
+        traiterLaReclamationDeKarima();
+
+        // Cancelling the confirmation keeps the processed row and the stored complaint, still
+        // marked as processed.
+        supprimer("Karima", ButtonType.CANCEL);
+        assertEquals(List.of("Karima"), fx(() -> colonne("col_client1")));
+        assertEquals(List.of(2), ServeurStandIn.donnees.liste("reclamations").stream().map(r -> r.getInt("traite")).toList());
+        // The same row can still be deleted afterwards, which empties both the store and the table.
+        supprimer("Karima", ButtonType.OK);
+        Programme.attendre(() -> ServeurStandIn.donnees.liste("reclamations").isEmpty() && colonne("col_client1").isEmpty());
+    }
 }
